When location permission is granted but no saved app config is available at the moment the map becomes ready, the explore screen never receives a starting center. The map then stays wherever it happens to be, although users without permission do get a sensible default point. Please make sure a starting center is always emitted once the map is ready: the saved position if there is one, otherwise the same default point. A default used in this way must not be written to the saved location, since the real config may simply not have arrived yet.

The starting center is chosen in a when with two branches, and each branch calls centerSubject.onNext itself. Without location permission, the fixed point 25.033076474073937, 121.56471743274446 is saved through updateCurrentLocationInfo and then emitted. With permission, the code reads mAppConfig.value, peeks at its content, restores zoomLevel and emits the saved coordinates. That second path sits inside two nested null-safe let calls, so if either the value or the content is null, the branch finishes without emitting anything. The existing comment even states this outcome.

The cause is that emission is a side effect buried in the successful path, when it should be the result of the decision. A user who has granted permission can therefore end up worse off than one who has not. The null case is also plausible in practice: mAppConfig is probably filled asynchronously from storage, in which case nothing guarantees that it holds a value when onMapReady runs. onMapReady makes this decision only once per call, so a config that arrives later gets no second chance here.

I want the when to produce a LatLng, with a single onNext call after it. Every branch then has to supply a center, and the compiler enforces that. The permission branch asks a small helper, restoreSavedCenter, for the saved position and falls back to the default if the helper returns null. The helper keeps the zoom restoration next to the config read, so zoomLevel is still assigned before the center is emitted, which matters if a subscriber reads the zoom while handling the center. The default point moves into a companion constant, because two branches now need the same coordinates.

The tempting shortcut is to send the missing-config case through the no-permission branch, but that branch also calls updateCurrentLocationInfo. If the config is merely late, that call would overwrite the user's real saved position with the default. So the fallback only emits and never saves. The other alternative is to wait for mAppConfig to deliver its content and emit then. That would bring the true saved position eventually, but it needs an observer with its own lifetime, and it still leaves the map without a center if no config ever arrives. An immediate default is simpler and covers both situations.

Two examples show the difference. With permission granted and a config holding latitude 35.0, longitude 139.0 and zoom 14, the present lines set zoomLevel to 14 and emit 35.0, 139.0, and the new lines do exactly the same. With permission granted and mAppConfig.value null, the present lines emit nothing. The new lines emit 25.033076474073937, 121.56471743274446, leave zoomLevel as it is and do not call updateCurrentLocationInfo. An event whose peekContent returns null behaves like the second example.

The no-permission path keeps its behaviour: the default is saved with the current zoom first, and the center is emitted afterwards. Sharing one LatLng instance between the two uses is safe because LatLng is immutable. The background launch of onMapReadyWork still follows the emission. One thing still has to be checked: whether a subscriber of centerSubject, or a camera listener reacting to the resulting move, stores the position on its own. If one does, the default could still reach the saved config by that route, and the safeguard would belong there.

A test should pin down three cases with a fake dao and a recording subscriber: permission denied, permission granted with a config, and permission granted without one. Each case should see exactly one center. The dao should be called only in the denied case, and zoomLevel should change only when a config exists. ExploreFragment constructs this callback with just itself as the argument, and the constructor keeps that shape, so nothing has to change on that side. The header comment should also mention the fallback, since it summarises how the starting center is set.

@@ -1,6 +1,7 @@
 /*
- * Finishes map setup once Google Maps is ready: it wires the map listeners, sets the starting
- * camera center, and then starts onMapReadyWork on the IO dispatcher.
+ * Finishes map setup once Google Maps is ready: it wires the map listeners, emits the starting
+ * camera center (the saved position, or a default point when there is none), and then starts
+ * onMapReadyWork on the IO dispatcher.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment
 
@@ -14,6 +15,12 @@
 
 internal class ExploreMapReadyCallback
     (private val fragment: ExploreFragment) : OnMapReadyCallback {
+
+    private companion object {
+        // Starting center when there is no location permission or no saved position.
+        val DEFAULT_CENTER = LatLng(25.033076474073937,121.56471743274446)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         fragment.mapFragment.enableMyLocation()
         // Setup goes through mapFragment.mMap rather than the map argument, so a null mMap skips
@@ -29,32 +36,21 @@
         fragment.mapFragment.mMap?.setOnCameraIdleListener(fragment.poiMarkerService.getClusterManager())
 
         fragment.viewModel.let { model ->
-            when {
+            val startCenter = when {
                 // Without location permission, a fixed default point is saved with the current
                 // zoom and emitted as the center.
                 !FunctionService.checkHasLocationPermission() -> {
-                    LatLng(25.033076474073937,121.56471743274446).also { defaultLatLng ->
+                    DEFAULT_CENTER.also { defaultLatLng ->
                         model.mAppConfigDao.updateCurrentLocationInfo(defaultLatLng,model.zoomLevel)
-                        model.centerSubject.onNext(defaultLatLng)
                     }
                 }
                 else -> {
-                    // With permission, the saved zoom is restored before the saved center is
-                    // emitted; if the config or its content is null, no center is emitted.
-                    model.mAppConfig.value?.let { eventConfig ->
-                        eventConfig.peekContent()?.let {  config->
-                            model.zoomLevel = config.currentZoomLevel
-
-                            LatLng(
-                                config.currentLatitude,
-                                config.currentLongitude
-                            ).also { latLng ->
-                                model.centerSubject.onNext(latLng)
-                            }
-                        }
-                    }
+                    // With permission, the saved position wins. The default only stands in for
+                    // it and is not saved, because the config may just not be loaded yet.
+                    restoreSavedCenter() ?: DEFAULT_CENTER
                 }
             }
+            model.centerSubject.onNext(startCenter)
         }
 
         fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -62,4 +58,14 @@
         }
 
     }
+
+    // Restores the saved zoom and returns the saved center. Returns null and leaves the zoom
+    // alone if the config or its content is null.
+    private fun restoreSavedCenter(): LatLng? {
+        val model = fragment.viewModel
+        val config = model.mAppConfig.value?.peekContent() ?: return null
+
+        model.zoomLevel = config.currentZoomLevel
+        return LatLng(config.currentLatitude, config.currentLongitude)
+    }
 }
